The two distributor fund lists that load page by page, the redeemable amount query and the reimbursement record query, always ask the server for 10 rows, and that number is buried in each request. A screen that wants a longer page, or a short preview, has no way to ask for one, and nothing it can read tells it the usual size.

Let callers choose the rows per page for both queries, and let them read the standard size. A size below one should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

Both page-numbered queries here end their body with the literal 10 under the key rows. In findRefundInfo it follows the page field, and in findReimburseRecordInfo it follows the page field built from lastId. Neither signature has anything for the size, so the only way to get a different page length today is to change the literal for everybody.

That matters because the size is not a private detail of the request. The comment in findReimburseRecordInfo says DistributorReimburseRFragment treats a reply of exactly 10 rows as the sign that load-more stays on. So a screen has to know the number, but it can only know it by repeating it. A caller that wants 30 rows at once, or three rows for a summary, has no route at all.

Take findRefundInfo("A", 2) as it stands: the body carries rightType "A", page 2 and rows 10. No argument changes that last value. With the new form, findRefundInfo("A", 2, 30) sends rightType "A", page 2 and rows 30, while the two-argument call still sends rows 10, since it passes the standard size through to the same builder chain.

The record query behaves alike, with one quirk worth keeping. findReimburseRecordInfo("T1", "S1", 3) sends page as the string "3" and rows as the number 10. With a size of 20 it should send page "3" and rows 20. I keep the string conversion for page and the plain number for rows, because the server may depend on either form and nothing in this task calls for touching it.

I don't want to widen the existing signatures. DistributorViewModel calls findRefundInfo with a right type and a page, and findReimburseRecordInfo with a terminal code, a status and a page; adding a parameter to those methods would break both calls. A second form beside each one leaves them compiling and sending the same body. The forms differ in argument count, so the compiler can never confuse them.

The short forms should delegate instead of keeping their own builder chains. Two copies of the endpoint path, the user fields and the type token would drift apart sooner or later. With delegation there is one place per endpoint that knows the request, and the short form states only what it adds, which is the standard size.

The standard size becomes a public constant, DEFAULT_ROWS, with the value 10. Making it public is deliberate: a list screen that decides on load-more by counting rows can compare with the constant and stop carrying its own copy of the number. I leave the fragment alone, since it probably still compares with its own 10 and that keeps working as long as the constant has that value. The comment in the short record method says that the two have to stay in step.

Once the size is an argument, it can be wrong. Zero or a negative number has no sensible meaning as a page length, and what the server would do with it is unknown to me; it might return nothing or everything. An empty page would also look like the end of the list to a screen. I refuse such values with an IllegalArgumentException that states the size received, so findRefundInfo("A", 1, 0) fails on the spot with "rows must be at least 1: 0". The lower bound is inclusive, so 1 is accepted.

I throw directly and do not return an Observable that carries the error. A bad size is a mistake in the calling code, not a failed request, and an error sent through the stream would probably end up as a message to the user, as if the network had failed. The check comes first in both long forms, before the user is read or a builder exists. The standard size always passes it, so the existing calls gain no new failure.

I set no upper limit. The server may well cap the size, but I have no figure for that, and an invented maximum here would be a rule nobody agreed to. The consequence belongs in the Javadoc, though: a caller that compares the number of rows received with the number asked for should first check that the endpoint honours the larger size. Otherwise a capped page would look like the last one.

Another trap is changing the size in the middle of a list. If the server works out its offset from page and rows, as is usual, page 2 at 10 rows covers rows 11 to 20, and page 2 at 30 rows covers rows 31 to 60. Switching between them would skip or repeat records. These static methods hold no state and can't detect that, so the comments tell callers to keep one size for all pages of a list. In the new record form I call the number page, which is how it is sent; the short form keeps the name lastId, and its comment still says that it is a page number.

The header comment also needs care. It says four of the five methods read the signed-in user, and that count goes wrong as soon as there are more methods, so I name the one exception instead. A test should pin the body of each short form, with rows 10 and the record page as a string, then the body of each long form with another size such as 30, and the rejection of 0 and -1 with 1 let through. Catching the body probably needs a seam around Request; the rejection needs none, because it happens before anything else is touched.

@@ -2,9 +2,13 @@
  * Builds the network calls behind the distributor fund screens and returns each one as an rx
  * Observable of a typed ResponseJson. Each static method sets POST, the endpoint path and the body
  * fields on the Request builder, then gives a Gson TypeToken so the reply is parsed into the right
- * generic type. Four of the five methods read the logged-in user from UserModel for the userId
- * (and some body fields), so a user must be signed in before they are called. DistributorViewModel
- * hands these Observables to submitRequest.
+ * generic type. Every call except approveRefundReimburse reads the logged-in user from UserModel
+ * for the userId (and some body fields), so a user must be signed in before it is made.
+ * DistributorViewModel hands these Observables to submitRequest.
+ *
+ * The two queries that page by number, findRefundInfo and findReimburseRecordInfo, come in two
+ * forms each: the short one asks for DEFAULT_ROWS rows and passes on to the long one, where the
+ * caller gives the rows per page.
  */
 package com.zenvarix.terminal.app.ui.distributor;
 
@@ -23,11 +27,39 @@
 
 public class DistributorModel {
 
+    /**
+     * Rows per page when the caller gives no size. List screens can compare the number of rows
+     * received with this value to decide whether there is more to load.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Refuses a page size that cannot hold a row. There is no upper limit here, since any cap is
+     * up to the server.
+     */
+    private static void checkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
+
 
     //获取当前可兑换的金额
     public static Observable<ResponseJson<DiscountInfoEntity>> findRefundInfo(String rightType, int page) {
-        // Pages by page number with a fixed size of 10 rows. smpCode goes in as a public
-        // parameter, not in the body.
+        return findRefundInfo(rightType, page, DEFAULT_ROWS);
+    }
+
+    /**
+     * The same query with the page size chosen by the caller. Keep one size for all pages of a
+     * list, because the page number only has a meaning together with the size. Before using the
+     * number of rows received to detect the last page, check that the server honours the size.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static Observable<ResponseJson<DiscountInfoEntity>> findRefundInfo(String rightType, int page, int rows) {
+        checkRows(rows);
+        // Pages by page number. smpCode goes in as a public parameter, not in the body.
         return Request.<ResponseJson<DiscountInfoEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-scaner-api/rightsInfo/terminalScan/findDiscountInfo")
@@ -35,7 +67,7 @@
                 .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
                 .addBody("rightType", rightType)
                 .addBody("page", page)
-                .addBody("rows", 10)
+                .addBody("rows", rows)
                 .setToJsonType(new TypeToken<ResponseJson<DiscountInfoEntity>>() {
                 }.getType())
                 .requestPI();
@@ -90,17 +122,34 @@
     public static Observable<ResponseJson<List<ReimburseRecordEntity>>> findReimburseRecordInfo(String terminalCode,
                                                                                                 String applyStatus,
                                                                                                 int lastId) {
-        // The int parameter named lastId is sent as the string field page, with a fixed 10 rows.
-        // DistributorReimburseRFragment relies on that size: a reply of exactly 10 rows keeps
-        // load-more on.
+        // The int parameter named lastId is a page number. DistributorReimburseRFragment relies on
+        // the default size: a reply of exactly 10 rows keeps load-more on, so DEFAULT_ROWS and
+        // that screen have to stay in step.
+        return findReimburseRecordInfo(terminalCode, applyStatus, lastId, DEFAULT_ROWS);
+    }
+
+    /**
+     * The same record query with the page size chosen by the caller. As with findRefundInfo, keep
+     * one size for all pages of a list.
+     *
+     * @param page page number, the value that the short form takes as lastId
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static Observable<ResponseJson<List<ReimburseRecordEntity>>> findReimburseRecordInfo(String terminalCode,
+                                                                                                String applyStatus,
+                                                                                                int page,
+                                                                                                int rows) {
+        checkRows(rows);
+        // The page number is sent as a string, the page size as a number.
         return Request.<ResponseJson<List<ReimburseRecordEntity>>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/scanfund/fundUseList")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("terminalCode", terminalCode)
                 .addBody("applyStatus", applyStatus)
-                .addBody("page", "" + lastId)
-                .addBody("rows", 10)
+                .addBody("page", "" + page)
+                .addBody("rows", rows)
                 .setToJsonType(new TypeToken<ResponseJson<List<ReimburseRecordEntity>>>() {
                 }.getType())
                 .requestPI();
